Looking up an audio or video file in a folder whose name contains "Downloads" falls back to "Download" when the first attempt fails. That fallback leaves the caller's filter holding the "Download" name, so whoever reuses or displays the filter afterwards sees a folder they never asked for. A lookup should leave the filter's folder name as it was passed in, whether it succeeds or fails. The fallback itself must keep working.

When a lookup throws, the catch blocks behind `findAudio` and `findVideo` check whether `params.folderName` contains "Downloads". If it does, they write the name with "Download" in its place into `params` and call themselves again with the same object. The rewrite is only needed for that second attempt, but nothing undoes it, so it outlives the call. `params` belongs to the caller, and a lookup that returns a `Result` gives no hint that it also changes its argument.

Take a filter with `folderName` "Music/Downloads" whose first attempt throws. Today the second attempt runs with "Music/Download", and the caller's filter still says "Music/Download" once the method returns, whatever the outcome. With the new lines the second attempt runs with the same "Music/Download", but the filter reads "Music/Downloads" again on return. A filter with folder "Podcasts" does not enter this branch in either case: the method returns `Result.Failure(anyExcept)` and the folder name is untouched.

I keep the recursion and put the old value back in a `finally` block. The cleaner-looking option is to hand the recursive call a copy of the filter, but that depends on how `DocumentFilter` can be constructed or copied, and on every field being carried over. Passing the folder as a separate argument would also work, but it means splitting each public method into a wrapper and a helper for the sake of one value. Remembering the name in a local `requestedFolder` keeps the change inside the two branches that cause the problem. The local also lets me do a plain null check and then call `replace` without a safe call.

The `finally` block matters because the name has to be restored even if something escapes the recursive call, such as an `Error` that `catch (anyExcept: Exception)` does not handle. The value of the `try` expression is still the recursive call's `Result`, so the caller gets the same success or failure as before. Nesting is safe too: a name like "Downloadss" becomes "Downloads" and then "Download", and each level puts back the name it was given, so the outermost call ends with "Downloadss". One limit remains: the filter does hold the substitute name while the second attempt runs, so another thread reading the same object at that moment could still see it. Sharing one filter across threads during a lookup is already unsafe today, and I leave that alone.

Media sources of this class are handed to several use cases, including in a batch processing service, where a filter is probably kept around after a lookup. Tests should cover both methods with a "Downloads" folder: one where the second attempt finds the file and one where it also fails. Each should assert that `folderName` equals the original value afterwards, and that the second attempt really used the "Download" name. The comment saying that the caller sees the rewritten name becomes false, so it has to be reworded as well.

@@ -154,11 +154,16 @@
                 ?: throw IllegalArgumentException("This uri data is not available at mediaStore")
         } catch (anyExcept: Exception) {
             // Retry once the folder name "Downloads" is replaced by "Download"
-            if (params.folderName?.contains("Downloads") == true) {
-                // The filter object is changed in place before the recursive call, so the caller
-                // sees the rewritten folder name afterwards.
-                params.folderName = params.folderName?.replace("Downloads", "Download")
-                findAudio(params)
+            val requestedFolder = params.folderName
+            if (requestedFolder != null && requestedFolder.contains("Downloads")) {
+                // The recursive call takes the folder from the filter object, so the replaced name
+                // is set only for that call and the caller's own value is put back afterwards.
+                params.folderName = requestedFolder.replace("Downloads", "Download")
+                try {
+                    findAudio(params)
+                } finally {
+                    params.folderName = requestedFolder
+                }
             } else {
                 Result.Failure(anyExcept)
             }
@@ -210,9 +215,15 @@
                 ?: throw IllegalArgumentException("This uri data is not available at mediaStore")
         } catch (anyExcept: Exception) {
             // Retry once the folder name "Downloads" is replaced by "Download"
-            if (params.folderName?.contains("Downloads") == true) {
-                params.folderName = params.folderName?.replace("Downloads", "Download")
-                findVideo(params)
+            val requestedFolder = params.folderName
+            if (requestedFolder != null && requestedFolder.contains("Downloads")) {
+                // As in findAudio, the replaced name must not outlive the recursive call.
+                params.folderName = requestedFolder.replace("Downloads", "Download")
+                try {
+                    findVideo(params)
+                } finally {
+                    params.folderName = requestedFolder
+                }
             } else {
                 Result.Failure(anyExcept)
             }
